SessionConfigurationCompat takes a session type in its constructor, but callers have to pass bare integers with no named values. Once the object is built, there is also no way to ask it which type it was created with. Code that needs to branch on high-speed versus regular sessions has to remember the raw number separately.

The class should offer named values for the regular and high-speed session types that match the platform's numbering. It should also let callers read back the configured type and check whether it is a high-speed session. All of this should work on every API level, without relying on the platform class.

Today the constructor receives `sessionType` and immediately passes it on. On API levels below 28 it goes into a `LegacySessionConfiguration`, and otherwise into a `PlatformSessionConfiguration`. The compat object itself keeps nothing but `sessionImpl`. After construction, the only things a caller can do with a `SessionConfigurationCompat` are compare it, hash it, or reach into `sessionImpl` directly. The int the caller supplied has no name on the way in and no way back out.

That is awkward for two reasons. First, the platform `SessionConfiguration` constants only exist from API 28. Code that has to run on older devices therefore cannot write `SessionConfiguration.SESSION_HIGH_SPEED` without a version guard, so it ends up passing literal 0 or 1. Second, code that later decides how to build requests often needs to know whether the session is high-speed. Without an accessor, it has to carry the number alongside the compat object.

I want two public constants on the compat class. `SESSION_REGULAR` is 0 and `SESSION_HIGH_SPEED` is 1, the same values the platform class uses. A caller passing a literal today therefore gets the same behaviour, and a caller switching to the constants changes nothing on the wire or in the impl. Because the values mirror the platform numbering, the platform-backed implementation can keep forwarding the int unchanged.

For reading the type back, I could add a method to `SessionConfigurationImpl` and ask the implementation. That interface is defined elsewhere, though, and it probably does not expose the type in a way I can rely on from here. Changing it would also ripple into both implementations. The compat constructor already has the value in hand. Storing it in a private final field and returning it from `getSessionType()` is simpler and cannot disagree with what was handed to the impl, because the same value is passed to it in the same constructor call. `isHighSpeedSession()` is then just a comparison against `SESSION_HIGH_SPEED`.

I do not want to validate the type and reject other numbers. The platform reserves a vendor range of session types above these two values. A caller that passes such a value today should keep working, so the getter simply reports whatever was passed. The constructor javadoc says so, and the class javadoc mentions the constants mirror the platform numbering so readers know they are interchangeable.

Equality and hashing stay delegated to `sessionImpl`. I am not folding the new field into them. Two compat objects built from the same arguments get the same stored type anyway, since the impl receives that same value. Keeping `equals` and `hashCode` untouched avoids changing any existing comparison results. `unwrapOutputConfigurations` is unaffected, so `PlatformSessionConfiguration` keeps calling it exactly as before.

Take a concrete case. A caller constructs with `sessionType` 1, an executor and a list of holders. Under the present code the 1 goes into the chosen impl and cannot be read from the compat object. Under the new code, `getSessionType()` returns 1 and `isHighSpeedSession()` returns true. With `SESSION_REGULAR` (0) the getter returns 0 and `isHighSpeedSession()` returns false. A vendor value such as 0x8000 is stored and returned unchanged, and `isHighSpeedSession()` is false for it.

The field assignment goes at the very top of the constructor, before the SDK check. That way it is set regardless of which branch builds the impl. As a final field it is assigned exactly once on every path. No new imports are needed, since the additions use only primitive ints and members defined in this class.

A test should construct the object with each constant and assert that `getSessionType()` returns the same value. It should assert that `isHighSpeedSession()` is true only for `SESSION_HIGH_SPEED`. It should also check that a value outside the two constants round-trips unchanged. Finally, it should confirm that two objects built with identical arguments are still equal and share a hash code, so the new state has not disturbed comparison.

@@ -11,7 +11,8 @@
 
 /**
  * Helper for {@link SessionConfiguration} class introduced in API level 28. This allows for
- * backwards compatibility.
+ * backwards compatibility. The session type constants defined here use the same values as the
+ * platform class, so they can be used on every API level.
  */
 public final class SessionConfigurationCompat {
     /**
@@ -20,9 +21,29 @@
     public final SessionConfigurationImpl sessionImpl;
 
     /**
+     * A regular session type running at regular, non high speed FPS ranges. Same value as the
+     * platform regular session type.
+     */
+    public static final int SESSION_REGULAR = 0;
+
+    /**
+     * A high speed session type that can only contain outputs suitable for constrained high
+     * speed capture. Same value as the platform high speed session type.
+     */
+    public static final int SESSION_HIGH_SPEED = 1;
+
+    /**
+     * The session type this configuration was created with, kept here so it can be read back on
+     * every API level.
+     */
+    private final int sessionType;
+
+    /**
      * Creates a new instance of {@link SessionConfigurationCompat}.
      *
-     * @param sessionType           The type of session.
+     * @param sessionType           The type of session, usually {@link #SESSION_REGULAR} or
+     *                              {@link #SESSION_HIGH_SPEED}. Other values the platform
+     *                              accepts are passed through unchanged.
      * @param outputConfigurations  A list of {@link OutputConfigurationHolder}s.
      * @param executor              The executor which will be used for invoking the callbacks.
      * @param stateCallbackCompat   A state callback interface implementation.
@@ -30,6 +51,7 @@
     public SessionConfigurationCompat(int sessionType,
                                       ArrayList<OutputConfigurationHolder> outputConfigurations, Executor executor,
                                       SessionStateCallback stateCallbackCompat) {
+        this.sessionType = sessionType;
         final int configSdkVersion = Build.VERSION.SDK_INT;
         // Below API 28 there is no platform session configuration, so the values are kept in
         // LegacySessionConfiguration.
@@ -45,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns the session type this configuration was created with, exactly as it was passed to
+     * the constructor.
+     */
+    public int getSessionType() {
+        return sessionType;
+    }
+
+    /**
+     * Returns whether this configuration describes a {@link #SESSION_HIGH_SPEED} session.
+     */
+    public boolean isHighSpeedSession() {
+        return sessionType == SESSION_HIGH_SPEED;
+    }
 
     /**
      * Returns a new list in the input's order, and an empty input gives an empty list. Every
